The warning pages' push button has two appearances, "enable" and "already enabled". Each is set up by its own method that repeats the same five steps: enabled flag, label, background, text colour and click listener. The two can drift apart as new states or styling arrive. The selection between them is nested more deeply than it needs to be. Enabling push also writes its two preference flags through two separate editors.

I want one place that defines how a button state is applied. The selection logic should be flat, and the two preference flags should be saved together. Everything users and subclasses see must stay exactly as it is today.

The base fragment decides the look of the push button in `updateButtonState`. If `PushUtils.isPushActive` is true it calls `setDisabledButton`. Otherwise, inside an `else` block, it checks `PushUtils.isPushInactive` and calls `setEnabledButton`. If neither is true, the button is left alone. The nesting of that second `if` inside its own `else` braces adds a level of indentation and nothing else. An `else if` chain says the same thing. It also keeps the documented third case visible: neither active nor inactive means no call at all.

The two state setters are where the real duplication sits. `setEnabledButton` calls `setEnabled(true)`, sets the text to `getString(R.string.warnings_enable)`, sets the background to `R.color.accent` and the text colour to `getResources().getColor(R.color.text_color_default_primary)`, then installs an anonymous listener that calls `enablePushNotifications`. `setDisabledButton` makes the same five calls in the same order. It uses `false`, `R.string.warnings_enabled`, `R.color.disabled_gray`, `R.color.disable_button_text_color` and a null listener. The only things that differ between the two are values. The sequence of operations is identical. So the sequence belongs in one private helper that takes the enabled flag, the three resource ids and the listener.

I considered a more data-driven approach, such as a small enum of button states holding the resource ids. That would be more machinery than two call sites justify. It would also need the listener handled separately anyway, because the enabled state's listener depends on the fragment instance. A plain private method with explicit parameters keeps each setter readable at a glance, and it matches the style of the rest of the class.

The helper keeps the exact call order: enabled flag, then text, background, text colour and listener last. The order matters in one subtle way. `View.setOnClickListener` with a non-null listener marks the view clickable. Calling it last, as today, means the enabled state ends up clickable and enabled, just as now. With a null listener, the disabled state gets `setOnClickListener(null)`, which is the same call the current code makes. The guard against a second restart is therefore unchanged.

`setDisabledButton` is protected, and subclasses call it directly. Both the connectivity and battery warning pages pass their push button to it after a restart finishes. Its name, visibility and single `Button` parameter must stay as they are, and only its body changes. `setEnabledButton` is private, so its shape is free, but I keep it as a thin wrapper too. That way `updateButtonState` still reads as a choice between two named states. The new helper is private, so nothing outside the class can come to depend on it.

The comments need care. The comment in `setEnabledButton` says the button stays clickable only in this state, and that is still true, so it moves next to the helper call. The comment in `setDisabledButton` talks about removing the listener. After the change that happens by passing null to the helper, so I reword it to say that a null listener is what stops a second restart. The helper gets a short Javadoc saying it applies the five properties in a fixed order and that null means no click handler.

`enablePushNotifications` has a smaller version of the same awkwardness. It takes the default `SharedPreferences` and opens an editor to put `preference_key_enable_push` as true, then applies. Next it reads `pref_key_proxy_protocols`, falling back to config key 1102. Then it opens a second editor to put `pref_key_run_in_background` as false and applies again. Two editors mean two in-memory commits and two queued disk writes for what is logically one decision: push on, background running off. One editor chaining both `putBoolean` calls and a single `apply` expresses that directly.

Does the read in between depend on the first write? It reads a different key, `pref_key_proxy_protocols`. Neither write touches that key, so its value is the same whether it is read before, between or after the writes. I move the read above the single edit so the method reads top to bottom as "gather input, save flags, start the task". `apply` updates the in-memory map synchronously. So by the time `RestartPollEventsWithPushTask` is constructed and executed, both flags are visible to anything that reads this preferences instance, exactly as they are today after the second `apply`. The Javadoc says both are saved before the restart task reads preferences, and that stays true. I add that they are saved together, and I keep the sentences about the 1102 fallback and `Boolean.valueOf`.

Here is the first example, assuming `isPushActive` is true. Both today and after the change, `setDisabledButton` runs. The button ends up disabled, labelled with `warnings_enabled`, on the `disabled_gray` background, with `disable_button_text_color` text and no listener. If instead `isPushActive` is false and `isPushInactive` is true, the button becomes enabled with the `warnings_enable` label, the `accent` background and `text_color_default_primary` text. Its listener calls `enablePushNotifications`. If both are false, no setter runs in either version.

The second example concerns preferences. Suppose the proxy key is unset and the config store returns "TRUE" for 1102. `Boolean.valueOf("TRUE")` is true in both versions, so the task is built with `true` for the proxy flag and `true` for the last argument. Now suppose the stored value is "yes" or the fallback is null. `Boolean.valueOf` gives false in both versions. In every case, after the method returns, `preference_key_enable_push` reads true and `pref_key_run_in_background` reads false. The only difference is that this state is reached in one commit rather than two.

An edge case worth thinking through is calling `setDisabledButton` on a button that was previously enabled. That is the normal flow after a restart completes. The helper overwrites all five properties, including replacing the old listener with null, so no stale click handler survives. Going the other way, from disabled to enabled, the helper installs a fresh listener, and `setEnabled(true)` comes first. Either way the result is the same as today's separate methods.

Nothing else in the class needs to move. `setActionBarTitle`, the statistics reset, `hoursOf`, `minutesOf`, `percentageOf` and the settings openers are untouched. The `View` and `Button` imports are already present, and the helper only calls methods the file already uses: `getString`, `getResources().getColor`, and the `Button` setters. No new import is needed.

A test for this would be an instrumented or Robolectric-style check on a concrete subclass. It should cover three cases. First, with push active, the button is disabled, shows the "enabled" string and has no click listener. Second, with push inactive, it is enabled, shows the "enable" string and has a listener. Third, after a simulated click, the default preferences hold true for the push key and false for the run-in-background key. A further case should pin down the neither-state behaviour: with both checks false, a button's prior text and enabled flag are left as they were.

@@ -39,27 +39,21 @@
 		if (PushUtils.isPushActive(getActivity())) {
 			setDisabledButton(pushButton);
 		}
-		else {
-			if (PushUtils.isPushInactive(getActivity())) {
-				setEnabledButton(pushButton);
-			}
+		else if (PushUtils.isPushInactive(getActivity())) {
+			setEnabledButton(pushButton);
 		}
 	}
 
 	private void setEnabledButton(Button pushButton) {
-		pushButton.setEnabled(true);
-		pushButton.setText(getString(R.string.warnings_enable));
-		pushButton.setBackgroundResource(R.color.accent);
-		pushButton.setTextColor(getResources().getColor(
-				R.color.text_color_default_primary));
 		// The button stays clickable only in this state, where the click turns push notifications
 		// on.
-		pushButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				enablePushNotifications();
-			}
-		});
+		applyButtonState(pushButton, true, R.string.warnings_enable, R.color.accent,
+				R.color.text_color_default_primary, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						enablePushNotifications();
+					}
+				});
 	}
 
 	public void setActionBarTitle(int title) {
@@ -70,27 +64,25 @@
 	}
 
 	/**
-	 * Saves push as enabled and turns off run-in-background before the restart task reads
-	 * preferences. The proxy setting falls back to config key 1102 when it is unset.
-	 * Boolean.valueOf returns true only for "true" in any case, so a null or any other value gives
-	 * false.
+	 * Saves push as enabled and turns off run-in-background together, in one editor, before the
+	 * restart task reads preferences. The proxy setting falls back to config key 1102 when it is
+	 * unset. Boolean.valueOf returns true only for "true" in any case, so a null or any other value
+	 * gives false.
 	 */
 	private void enablePushNotifications() {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
-		preferences
-				.edit()
-				.putBoolean(
-						getString(R.string.preference_key_enable_push), true)
-				.apply();
 		String proxyProtocolValue = preferences.getString(
 				getString(R.string.pref_key_proxy_protocols),
 				ConfigProvider.getConfigStore().getString(1102));
 		preferences
 				.edit()
 				.putBoolean(
+						getString(R.string.preference_key_enable_push), true)
+				.putBoolean(
 						getString(R.string.pref_key_run_in_background),
-						false).apply();
+						false)
+				.apply();
 
 		// This fragment is passed as the callback, so the subclass's onRestartFinished runs when
 		// the task completes.
@@ -100,13 +92,22 @@
 	}
 
 	protected void setDisabledButton(Button button) {
-		button.setEnabled(false);
-		button.setText(getString(R.string.warnings_enabled));
-		button.setBackgroundResource(R.color.disabled_gray);
-		button.setTextColor(getResources().getColor(
-				R.color.disable_button_text_color));
-		// Removing the listener stops a disabled button from starting another restart.
-		button.setOnClickListener(null);
+		// A null listener stops a disabled button from starting another restart.
+		applyButtonState(button, false, R.string.warnings_enabled,
+				R.color.disabled_gray, R.color.disable_button_text_color, null);
+	}
+
+	/**
+	 * Applies one look to the push button: enabled flag, label, background, text colour and click
+	 * listener, always in that order. A null listener leaves the button with no click handler.
+	 */
+	private void applyButtonState(Button button, boolean enabled, int textRes,
+			int backgroundRes, int textColorRes, View.OnClickListener listener) {
+		button.setEnabled(enabled);
+		button.setText(getString(textRes));
+		button.setBackgroundResource(backgroundRes);
+		button.setTextColor(getResources().getColor(textColorRes));
+		button.setOnClickListener(listener);
 	}
 
 	/**
